The miles data object only lets callers swap or read the whole nested month → date → activities map. Every place that adds one activity has to write the same work itself: create the outer map when it is still null, find or create the month bucket, then find or create the date list. Questions like "how many activities are there" or "what happened in this month" need nested loops each time. The class should offer the grouping itself. It should add and remove single activities and drop buckets that become empty. It should count activities overall and per month, list one month's activities in date order, and list the months. It must not change how the object is parcelled or compared.

Right now the class is a holder for one nullable field, `milesActivitiesPerMonth`, typed as a LinkedHashMap from MonthObject to a LinkedHashMap from DateObject to an ArrayList of MilesActivityObject. The getter and setter pass the reference through. `writeToParcel` walks the three levels and writes a count before each, and the creator reads them back in the same order. Nothing in the class knows how an activity is filed into that structure. The grouping is the whole reason the type exists, yet every caller has to rebuild it by hand. The miles utilities already check whether `getMilesActivitiesPerMonth()` is null, call `setMilesActivitiesPerMonth` with a fresh map, and then read the existing map back to fill it. That is the pattern I want to absorb.

The gap is therefore not a bug in the parcel code. The object carries a structure with rules that nothing enforces. An activity belongs under exactly one month and one date. Months and dates should appear in the order they were first added, which the LinkedHashMap gives for free. Empty buckets make no sense to keep. Each caller that does its own `get`, null check and `put` at two levels can get one of these wrong. A common mistake is leaving an empty date list behind after a removal, which would still be parcelled as a date with count 0.

I will add one mutating entry point that files an activity under a month and date. It creates the outer map when the field is null, creates the month's date map when `get(month)` gives null, and creates the date's list the same way. Then it appends the activity. Because it goes through `get` and `put`, a new month lands at the end of the outer map and a new date at the end of its month. So both the iteration order and the parcel order follow the order of the calls. If a key already maps to null, which the setter allows since it takes any map, `put` replaces the value without moving the key. LinkedHashMap keeps insertion order on re-insertion of an existing key, so the bucket stays where it was. I document that rather than leave it implicit.

The opposite operation removes one activity from a given month and date. It uses `ArrayList.remove(Object)`, so it removes the first element equal to the argument by MilesActivityObject's `equals`, and it reports whether anything was removed. If the date list becomes empty, the date is removed. If that leaves the month with no dates, the month is removed too. I stop there on purpose: the outer map is never set back to null. The class draws a real distinction between a null map (flag 0 in the parcel) and an empty one (flag 1 then count 0). Turning a map back into null behind the caller's back would change what `equals` reports in a way the caller never asked for. A removal on a null field, on an unknown month, or on an unknown date returns false and changes nothing.

For reading I want answers that do not expose the nested maps. There is a total activity count, a count for one month, a flat list of one month's activities in date order, and the list of months in insertion order. The lists come back as fresh ArrayLists declared as List. A caller that changes them does not change the object, unlike the raw getter. The raw getter stays exactly as it is, since the utilities rely on it and on the setter. A small convenience reports whether there is any activity at all. It is defined as the total count being non-zero, so an empty map and a null map both count as having none.

Counting appears in two of these methods, so I put it in one private static helper that takes a date map and sums the sizes of its lists. In the read helpers a null date map or a null list counts as empty. The getter and setter accept any map, and a read query should not throw where a plain count of nothing is the honest answer. I am not extending that tolerance to `writeToParcel`. Its comment that inner maps and lists may not be null stays true, and the parcel format must not change.

Another approach the code suggests is to make the field private to the class by dropping the setter and handing out copies from the getter. That would break the utilities, which set the map and then fill it through the reference they read back. It would also change what the getter returns today. The new methods sit next to the existing accessors and leave them alone.

I also considered `computeIfAbsent` for the bucket creation. The rest of the class is written in explicit null checks and `Intrinsics.checkNotNullParameter` calls, so I keep to that style. I check the month, date and activity parameters as not null at the top of each public method that takes them, the same way `writeToParcel` and the creator check theirs. A null month key would be legal in a LinkedHashMap but would fail in `writeToParcel` the moment it calls `writeToParcel` on the key, so rejecting it early is better.

Two comments need care. The one on `copy$default` says the copy shares the nested maps with this object. With in-place mutation now on the class, that sharing matters more: an activity added through one object shows up in the other. I say so there. The setter's comment says later changes through the stored map show up in `writeToParcel` and `equals`. That also covers changes made through the new helpers, and I word it that way. The class header gets a sentence saying the object can file, remove and query activities itself. The field comment notes that the helpers create the map when it is null.

An example of the current behaviour: the field is null and a caller wants to record one activity A under month M and date D. They must build `new LinkedHashMap` for dates, a list holding A, put the list under D, put the date map under M in a new outer map, and call the setter. With the new method it is one call. Afterwards the getter returns a map with one month M, whose date map holds D → [A]. Parcelling that writes flag 1, month count 1, M, date count 1, D, activity count 1, A, the same stream the hand-built map would give.

A second example: month M holds dates D1 with [A] and D2 with [B, C, E]. The total count is 4. The count for M is 4, and the count for an unknown month is 0. The flat list for M is [A, B, C, E], D1's entries first because D1 was inserted first. Removing A from M/D1 returns true, drops D1 because its list is now empty, and keeps M because D2 is still there. The months list is still [M] and the total is 3. Removing A again returns false. If I then remove B, C and E from D2, M disappears too and the getter returns an empty, non-null map. Parcelling that writes flag 1 and a month count of 0.

Edge cases worth a test: adding to a month that maps to null replaces the null bucket and keeps the month's position. Removing an activity that appears twice in one date list removes only the first match. The flat list for a month is a copy, so clearing it does not touch the stored lists. Querying a null field returns zero counts, empty lists and false. A test should also check that a map built only through the new methods produces exactly the parcel stream described in the creator's comment: one month, two dates with 1 and 3 activities. Round-tripping that stream through the creator should give an object equal to the original.

Nothing else in the class changes. The creator, `writeToParcel`, `equals`, `hashCode`, `toString`, the constructors and `copy` keep their behaviour. The callers that build the default object with mask 1 still get a null map, and the view state that hashes the object still gets the same hash for the same contents. The only new import is `java.util.List`, for the return types of the two list queries.

@@ -4,7 +4,10 @@
  * then walks three levels (months, dates within each month, activities within each date) and
  * writes a count before each level. MilesDataObjectCreator reads that stream back in the same
  * order and builds the same nesting. The month, date and activity types each parcel themselves,
- * and equality and hashing of the outer map depend on their equals and hashCode.
+ * and equality and hashing of the outer map depend on their equals and hashCode. The object can
+ * also file single activities under a month and date, remove them again (dropping date and month
+ * buckets that become empty), and answer counts and per-month listings without callers walking
+ * the nested maps themselves.
  */
 package app.booking;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MilesDataObject implements Parcelable {
@@ -23,7 +27,8 @@
     /**
      * This map may be null, and null is the default. Because it is a LinkedHashMap, iteration
      * follows insertion order, so the parcel and any display built from it keep entries in the
-     * order they were added.
+     * order they were added. addActivity creates the map when it is still null, so a default
+     * object becomes non-null on its first added activity.
      */
     private LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> milesActivitiesPerMonth;
 
@@ -91,6 +96,7 @@
     /**
      * When bit 1 of mask is set, the existing map is kept instead of the argument. copy stores the
      * reference it is given, so the copy then shares the same nested maps with this object.
+     * Activities added or removed through either object afterwards show up in both.
      */
     public static MilesDataObject copy$default(MilesDataObject milesDataObject, LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> milesActivitiesPerMonth, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -146,11 +152,145 @@
     }
 
     /**
-     * Only the reference is replaced here. Later changes made through that map show up in
-     * writeToParcel and equals.
+     * Files activity under the given month and date. A null outer map, a missing month bucket
+     * or a missing date list is created on the way, and a key that maps to null gets a new bucket
+     * in its existing position. New months and dates go to the end of their map, so iteration and
+     * parcel order follow the order of the calls.
+     */
+    public final void addActivity(MonthObject month, DateObject date, MilesActivityObject activity) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> milesActivitiesPerMonth = this.milesActivitiesPerMonth;
+        if (milesActivitiesPerMonth == null) {
+            milesActivitiesPerMonth = new LinkedHashMap<>();
+            this.milesActivitiesPerMonth = milesActivitiesPerMonth;
+        }
+        LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> activitiesPerDate = milesActivitiesPerMonth.get(month);
+        if (activitiesPerDate == null) {
+            activitiesPerDate = new LinkedHashMap<>();
+            milesActivitiesPerMonth.put(month, activitiesPerDate);
+        }
+        ArrayList<MilesActivityObject> activities = activitiesPerDate.get(date);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            activitiesPerDate.put(date, activities);
+        }
+        activities.add(activity);
+    }
+
+    /**
+     * Removes the first activity equal to the given one from the given month and date. A date
+     * whose list becomes empty is dropped, and so is a month left without dates. The outer map is
+     * never set back to null, so an object emptied this way still parcels as flag 1 and count 0.
+     * Returns false and changes nothing when no such activity is filed there.
+     */
+    public final boolean removeActivity(MonthObject month, DateObject date, MilesActivityObject activity) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> milesActivitiesPerMonth = this.milesActivitiesPerMonth;
+        if (milesActivitiesPerMonth == null) {
+            return false;
+        }
+        LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> activitiesPerDate = milesActivitiesPerMonth.get(month);
+        if (activitiesPerDate == null) {
+            return false;
+        }
+        ArrayList<MilesActivityObject> activities = activitiesPerDate.get(date);
+        if (activities == null || !activities.remove(activity)) {
+            return false;
+        }
+        if (activities.isEmpty()) {
+            activitiesPerDate.remove(date);
+            if (activitiesPerDate.isEmpty()) {
+                milesActivitiesPerMonth.remove(month);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the reference is replaced here. Later changes made through that map, directly or
+     * through addActivity and removeActivity, show up in writeToParcel and equals.
      */
     public final void setMilesActivitiesPerMonth(LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> milesActivitiesPerMonth) {
         this.milesActivitiesPerMonth = milesActivitiesPerMonth;
+    }
+
+    /**
+     * Total number of activities over all months and dates. A null map, and any null bucket,
+     * counts as empty.
+     */
+    public final int getActivityCount() {
+        LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> milesActivitiesPerMonth = this.milesActivitiesPerMonth;
+        if (milesActivitiesPerMonth == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> activitiesPerDate : milesActivitiesPerMonth.values()) {
+            count += countActivities(activitiesPerDate);
+        }
+        return count;
+    }
+
+    public final int getActivityCount(MonthObject month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> milesActivitiesPerMonth = this.milesActivitiesPerMonth;
+        if (milesActivitiesPerMonth == null) {
+            return 0;
+        }
+        return countActivities(milesActivitiesPerMonth.get(month));
+    }
+
+    /**
+     * The month's activities as one new list, dates in insertion order and activities in list
+     * order within each date. Changing the returned list does not change this object.
+     */
+    public final List<MilesActivityObject> getActivitiesForMonth(MonthObject month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        ArrayList<MilesActivityObject> result = new ArrayList<>();
+        LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> milesActivitiesPerMonth = this.milesActivitiesPerMonth;
+        if (milesActivitiesPerMonth == null) {
+            return result;
+        }
+        LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> activitiesPerDate = milesActivitiesPerMonth.get(month);
+        if (activitiesPerDate == null) {
+            return result;
+        }
+        for (ArrayList<MilesActivityObject> activities : activitiesPerDate.values()) {
+            if (activities != null) {
+                result.addAll(activities);
+            }
+        }
+        return result;
+    }
+
+    /** The months in insertion order, as a new list. */
+    public final List<MonthObject> getMonths() {
+        LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> milesActivitiesPerMonth = this.milesActivitiesPerMonth;
+        if (milesActivitiesPerMonth == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(milesActivitiesPerMonth.keySet());
+    }
+
+    /** False for a null map, an empty map, and a map whose buckets hold no activities. */
+    public final boolean hasActivities() {
+        return getActivityCount() != 0;
+    }
+
+    private static int countActivities(LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> activitiesPerDate) {
+        if (activitiesPerDate == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<MilesActivityObject> activities : activitiesPerDate.values()) {
+            if (activities != null) {
+                count += activities.size();
+            }
+        }
+        return count;
     }
 
     @Override
